The location range dialog has no way to back out. Turning a picker changes the distances or the direction at once, and leaving by the back key or a tap outside keeps whatever was touched, so a user who only wanted to look must remember the old range and dial it in again. Give the dialog a Cancel button that returns to the range it opened with, and have the back key and a tap outside do the same. The other two buttons keep working as today. Opening and cancelling, or picking the value already set, should not stop a running search.

The comment on showLocationRangeDialog states the problem plainly. Picker changes take effect immediately through their listeners, the two buttons only choose lookoutMode and redraw, and dismissing the dialog any other way keeps the distance and direction changes. So the dialog has two ways to accept and none to decline. On Android the back key normally means "never mind", and here it means "keep everything I touched except the mode".

The cost is more than one wrong wheel. The range is four values: a minimum and maximum distance, and a minimum and maximum azimuth. The distance handler settles both bounds together, so a careless turn of one distance picker can probably move the other as well. A user who wants the old range back has to remember up to three picker positions.

Take the direction as an example. Suppose the dialog opens with azimuths 45.0 and 135.0 and the user turns the wheel to the item carrying 135.0 and 225.0. The present lines store 135.0 and 225.0, cancel the task, refresh and redraw. If the user then presses back, nothing runs and the settings stay at 135.0 and 225.0. With the new behaviour the same back press writes 45.0 and 135.0 again, along with the two distances, and the row is redrawn to match.

There are two ways to get there. One is to let the pickers edit a private working copy and write to LookoutSettings only on acceptance. That has a real attraction: a running search would survive until the user commits. But it means rewriting the reconciliation between the two distance pickers, which reads and writes the settings as it goes, and it changes when the panel row follows the wheels. For a way to back out, that is a lot of working logic to disturb.

The other way is to remember the range when the dialog opens and put it back on cancel. The live behaviour stays, the reconciliation stays, and the new code is a small value class with a function to read it and one to restore it. I choose this one. Its limit is that a search already cancelled by a picker change does not come back, and I say so in the dialog's comment.

The range has to be read at the very top of showLocationRangeDialog, before any listener is attached, so that it cannot pick up a change made in the dialog. I hold all four bounds in one SearchRange and not in loose locals, because I also want to compare two ranges, and a data class gives me that comparison by value. Two Int distances and two Double azimuths are enough. The mode does not belong in it, since only the accepting buttons write it, and by then the dialog is closing.

For the exits, a negative button alone is not enough. In an AlertDialog a button click dismisses the dialog without calling the cancel listener, while the back key and an outside tap do call it. So both routes need the same action, and I put it in one local lambda that the negative button and setOnCancelListener share. The accepting buttons do not reach that listener, so closing normally cannot undo the user's choice.

The label is the platform's own android.R.string.cancel. It is already translated by the system, and it spares the string resources a new entry for a word every device has. The dialog's two existing buttons leave the negative slot free, so the layout needs nothing else.

One timing detail deserves care. The pickers are wheels, and a wheel may still be settling when the user taps Cancel. If its selection callback arrives after the restore, it would write the abandoned value straight back. I therefore detach all three listeners before restoring. Passing null to setOnItemSelectedListener is something this class already does when it corrects a picker itself.

Then there is the case where nothing changed. At present both picker handlers call cancelTask, refresh and drawSearchArea whenever they have a usable payload, even if the value equals the stored one. With azimuths 45.0 and 135.0 stored, choosing the 45.0 to 135.0 item again stops a search for no gain. The restore would have the same fault if I wrote it naively: opening the dialog to look and then cancelling would stop the search too.

So the three calls move into a single function that receives the range as it was before the write and returns early when the current range is equal. The distance handler, the direction handler and the restore all end there. For the reselected item, before and after are both 45.0 and 135.0 with the same distances, so nothing is cancelled or redrawn. Turned to 135.0 and 225.0, the ranges differ and the three calls run in the same order as now. Skipping the redraw is safe for the range, because the values the row would show are the ones already there.

The restore runs inside runInBatch, as the direction handler does, so that the map and panel see one change and not four separate writes. It still goes through cancelTask when the range really moves back. In most cases the picker change has cancelled the task already, but a write to the range that leaves a task alive would be an exception to the rule the handlers follow, and I do not want that exception.

Nothing outside this class has to change. The map fragment keeps one panel, attaches it, reads its rootView and calls refresh, and those members are untouched. Besides the two behaviours above, the comments need attention: the dialog's description of dismissal becomes false and is rewritten, and the overview at the top gains a sentence about the range being put back.

A test should pin down the exits separately. Change the direction and one distance, then cancel by button, by back key and by outside tap, and expect all four bounds and the mode as they were at opening. Do the same with Close and expect the new bounds to stay. With a search running, open and cancel without touching anything, then pick the current direction again, and expect cancelTask not to be called in either case. A last check picks a different direction and expects exactly one cancellation from that pick.

@@ -3,7 +3,8 @@
  * value row to a picker or dialog. refresh() rewrites every row from the shared LookoutSettings,
  * PlanSettings and ShootState objects. Most picker callbacks write their choice into
  * LookoutSettings, call cancelTask(), then refresh() and, where the search area changes,
- * drawSearchArea(). A search goes showExplorerPrompt, runExplorerCheck, startSearch and then
+ * drawSearchArea(). The location range dialog also remembers the range it opened with and puts it
+ * back when it is cancelled. A search goes showExplorerPrompt, runExplorerCheck, startSearch and then
  * LookoutSettings.startLookout(this); results are drawn only after the disclaimer in
  * showDisclaimer. attach must run first: activity is lateinit, and refresh() does nothing while
  * rootView is null.
@@ -319,11 +320,16 @@
     }
 
     /**
-     * Picker changes take effect immediately through their listeners. The two buttons only choose
-     * lookoutMode (0 for range, 1 for visible area) and redraw. Dismissing the dialog any other
-     * way keeps the distance and direction changes and leaves the mode as it was.
+     * Picker changes take effect immediately through their listeners. The close and visible area
+     * buttons only choose lookoutMode (0 for range, 1 for visible area) and redraw. The cancel
+     * button, the back key and a tap outside the dialog put back the distances and direction the
+     * dialog opened with and leave the mode as it was. A search that a picker change has already
+     * cancelled is not started again.
      */
     private fun showLocationRangeDialog(context: Context) {
+        // Read before any picker is wired, so no change made in this dialog can slip into it.
+        val openedRange = currentRange()
+
         val builder = AlertDialog.Builder(context)
         val content = View.inflate(context, R.layout.three_pickers, null)
         builder.setView(content)
@@ -391,6 +397,18 @@
             refresh()
             drawSearchArea()
         }
+        val undoChanges = {
+            // A wheel may still be settling, so the pickers are detached first. Otherwise a late
+            // selection could overwrite the range that has just been put back.
+            tvUnit.setOnItemSelectedListener(null)
+            tvNumber.setOnItemSelectedListener(null)
+            tvAltitude.setOnItemSelectedListener(null)
+            activity.runInBatch { restoreRange(openedRange) }
+        }
+        // A button click dismisses the dialog without reaching the cancel listener, which covers
+        // the back key and taps outside, so both need the same action.
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> undoChanges() }
+        builder.setOnCancelListener { undoChanges() }
         builder.create().show()
     }
 
@@ -544,6 +562,7 @@
         tvUnit: ValuePickerView,
         tvNumber: ValuePickerView
     ) {
+        val before = currentRange()
         val unit = tvUnit.selectedItem
         if (unit != null) {
             val value = unit.payload
@@ -588,11 +607,52 @@
             }
         }
 
-        // Once both bounds are settled, the task is cancelled and both panel and map marker are
-        // redrawn.
+        // Only now are both bounds settled, so only now can the range be compared.
+        finishRangeChange(before)
+    }
+
+    /**
+     * The distance and direction bounds of the search at one moment. Distances use the same steps
+     * as LookoutSettings, with a maxDistance of -1 for no limit, and azimuths are in degrees.
+     */
+    private data class SearchRange(
+        val minDistance: Int,
+        val maxDistance: Int,
+        val minAzimuth: Double,
+        val maxAzimuth: Double
+    )
+
+    private fun currentRange(): SearchRange = SearchRange(
+        LookoutSettings.minDistance,
+        LookoutSettings.maxDistance,
+        LookoutSettings.minAzimuth,
+        LookoutSettings.maxAzimuth
+    )
+
+    /**
+     * Cancels the task and redraws both panel and map marker, but only if the stored range differs
+     * from before. Picking the value that is already set leaves a running search alone.
+     */
+    private fun finishRangeChange(before: SearchRange) {
+        if (currentRange() == before) {
+            return
+        }
         LookoutSettings.cancelTask()
         refresh()
         drawSearchArea()
+    }
+
+    /**
+     * Writes all four bounds back together, because moving one distance picker can also have moved
+     * the other bound.
+     */
+    private fun restoreRange(range: SearchRange) {
+        val before = currentRange()
+        LookoutSettings.minDistance = range.minDistance
+        LookoutSettings.maxDistance = range.maxDistance
+        LookoutSettings.minAzimuth = range.minAzimuth
+        LookoutSettings.maxAzimuth = range.maxAzimuth
+        finishRangeChange(before)
     }
 
     private fun applyPickerSelection(tvAltitude: ValuePickerView) {
@@ -611,11 +671,10 @@
                 val minValue = range2.first
                 val maxValue = range2.second
                 if (minValue is Double && maxValue is Double) {
+                    val before = currentRange()
                     LookoutSettings.minAzimuth = minValue
                     LookoutSettings.maxAzimuth = maxValue
-                    LookoutSettings.cancelTask()
-                    refresh()
-                    drawSearchArea()
+                    finishRangeChange(before)
                 }
             }
         }
